The rocket in the refresh header should rise straight up as the list is pulled, but it also jumps sideways whenever the status text changes. Crossing the release point swaps a four-character text for a six-character one, and the rocket slips to the left at the moment the user is watching it. It moves again when refreshing starts and when the result is shown. The rocket should keep one horizontal position through every status text, at any font size. The wording stays as it is, and shorter texts may sit slightly left of centre.

The header is a LinearLayout whose constructor calls setGravity(Gravity.CENTER). That centres the children as a group: the rocket and the text beside it share one block, and the block is placed in the middle of whatever width the header gets. The title is added with a bare addView, so it takes the width of its current text plus its left padding. Each change of text therefore changes the width of the block, and the rocket's left edge moves by half the difference.

The texts do differ in width. The pull text is 下拉刷新, four characters, and the release text is 释放立即刷新, six. The refreshing text, 正在刷新..., is four characters and three dots, and the two results set in onFinish are four characters each. One refresh that runs to its end thus goes from narrow to wide, back to something in between, and to narrow again, and the rocket shifts at each of those steps.

An example makes the size of it clear. At a density of 2 the icon is 56 px and the padding 28 px. I assume a header 1080 px wide and a font in which one of these characters takes 28 px. With the pull text the title is 28 plus 112, so 140 px, the block is 196 px, and the rocket starts at 442. With the release text the title is 196 px, the block 252 px, and the rocket starts at 414. That is a jump of 28 px, half the rocket's own width, on a single state change.

The refreshing text lands between those two. If a dot takes 7 px, the title is 161 px, the block 217 px, and the rocket sits at about 431. So the rocket does not even return to where it was; it takes a third position, and then goes back to 442 when a result text appears. The class comment promises a rocket that rises as the list is pulled, and nothing in it suggests this sideways motion.

The cause is the changing width of the title, so that is what I want to hold still. If the title always reserves room for its widest text, the block has one width and the rocket one left edge. In the example the title is 196 px for every text, the block is 252 px, and the rocket starts at 414 whether the text says pull, release, refreshing, done or failed. Text that is shorter leaves its spare room on the far side, so the gap to the rocket stays the same too.

The reserved width has to come from measuring. A fixed dp value would be right for one font size and wrong as soon as the user enlarges the system font, since a TextView's default size normally follows that setting. Asking the title's own paint for the width of each text takes the actual size and typeface into account. setMinEms looks like a shortcut, but TextView works that out from its line height, which is not the same as the width of a character, so I would be relying on a rough match.

Another way is to drop the centring and pin the rocket to a fixed spot, with the text following it. That needs a position chosen for every screen width and makes the row look lopsided unless the choice is good. Keeping the centred row and fixing the width of its one variable part is smaller and still centres the block as a whole. The price is that a short text leaves the visible content a little left of the middle: in the example the pull text now has the rocket at 414 where it has 442 today. I accept that, because a constant small offset is far less noticeable than a jump under the finger.

To measure all the texts I need them in one place. Today they are literals, with the pull text written twice, once in the constructor and once in onStateChanged. If I repeated the five strings for the measurement, someone could reword one of them later and leave the reserved width out of date. So the texts become constants, an array lists them all, and the constructor, onFinish and onStateChanged use the same constants. The wording does not change, and neither does the moment at which each one appears.

Two details of the measurement matter. TextView compares its minimum width with a total that already includes the padding, so the helper has to add the left and right padding to the text width; without it the example would reserve only 168 px, and the release text would still push the title to 196. The measured width is also a float, so I round it up. Truncating could leave the widest text one pixel short and bring back a tiny shift.

The order in the constructor matters as well. The measurement has to come after setPadding, because the helper reads the padding back from the title. It also reads the paint, so it has to follow anything that affects the font; the only styling next to it is a text colour, which has no effect on width. Five short measurements, once per header, cost nothing worth caching. If the header is ever narrower than the block, the parent's limit still applies to the title, so a minimum width does not force it past the edge.

Callers are not affected in how they use the class. The base list fragment builds the header with just a context and hands it to the refresh layout, and that constructor keeps its signature. The result text still stays up for the same 300 ms. Since that fragment is a base class, the steadier rocket probably reaches most of the list screens at once.

A test should build the header, measure and lay it out at an exact width such as 1080 px, and record the left edge of the rocket. It should then drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing, call onFinish with true and with false, lay the view out again after each step, and expect the same left edge every time. Comparing positions with each other is better than expecting 414, which depends on the font. Running it again with a larger font scale would pin down that the width is measured and not assumed, and checking the title's text at each step would confirm that the wording has survived.

@@ -26,15 +26,39 @@
 
 /**
  * Pull-to-refresh header of the list screens: a rocket that rises as the list is pulled, with the
- * state written beside it (pull, release, refreshing, done).
+ * state written beside it (pull, release, refreshing, done or failed). The label always takes the
+ * width of its widest text, so the rocket moves only up and down and never sideways when the
+ * state changes.
  */
 public class RocketHeader extends LinearLayout implements RefreshHeader {
+
+    // The pull is still too short to start a refresh.
+    private static final String LABEL_PULL = "下拉刷新";
+    // Letting go now starts a refresh.
+    private static final String LABEL_RELEASE = "释放立即刷新";
+    // The refresh is running.
+    private static final String LABEL_REFRESHING = "正在刷新...";
+    // The two results, shown until the header closes.
+    private static final String LABEL_DONE = "刷新完成";
+    private static final String LABEL_FAILED = "刷新失败";
+
+    // Every text the label can show. A new text belongs here too, otherwise the width reserved
+    // for the label may be too small for it and the rocket jumps when it appears.
+    private static final String[] LABELS = {
+            LABEL_PULL,
+            LABEL_RELEASE,
+            LABEL_REFRESHING,
+            LABEL_DONE,
+            LABEL_FAILED,
+    };
 
     private final ImageView mRocket;
     private final TextView mTitle;
 
     public RocketHeader(Context context) {
         super(context);
+        // Rocket and label are centred as one block, so the rocket keeps its place only as long as
+        // the label keeps its width; see setMinWidth below.
         setGravity(Gravity.CENTER);
         // A 28 dp icon and 14 dp padding, converted by screen density.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -46,8 +70,25 @@
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#999999"));
         mTitle.setPadding(pad, 0, 0, 0);
-        mTitle.setText("下拉刷新");
+        mTitle.setText(LABEL_PULL);
+        // Needs the padding set above, which is part of the reserved width.
+        mTitle.setMinWidth(widestLabelWidth());
         addView(mTitle);
+    }
+
+    /**
+     * Width in px that the title needs for the widest of its texts. It is measured with the
+     * title's own paint, so it follows the font size of the device. The padding is included
+     * because TextView counts it in its minimum width.
+     */
+    private int widestLabelWidth() {
+        float widest = 0f;
+        for (String label : LABELS) {
+            widest = Math.max(widest, mTitle.getPaint().measureText(label));
+        }
+        // Rounded up: a width cut short by a fraction would let the widest text grow the title.
+        int textWidth = (int) Math.ceil(widest);
+        return mTitle.getPaddingLeft() + textWidth + mTitle.getPaddingRight();
     }
 
     @NonNull
@@ -88,7 +129,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mTitle.setText(success ? "刷新完成" : "刷新失败");
+        mTitle.setText(success ? LABEL_DONE : LABEL_FAILED);
         // Milliseconds the layout waits, showing the result text, before it closes the header.
         return 300;
     }
@@ -106,13 +147,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitle.setText("下拉刷新");
+                mTitle.setText(LABEL_PULL);
                 break;
             case ReleaseToRefresh:
-                mTitle.setText("释放立即刷新");
+                mTitle.setText(LABEL_RELEASE);
                 break;
             case Refreshing:
-                mTitle.setText("正在刷新...");
+                mTitle.setText(LABEL_REFRESHING);
                 break;
             // Other states keep the current label, so the finish text stays until the next
             // PullDownToRefresh resets it.
